The routing graph can add edges but never take one away. It also cannot say which edges meet at a node. removeNode drops only the node and its bounds. If the node still has edges, they stay in edges() with their EdgeData, and the node at their end no longer has bounds. A router that wants to add and later drop temporary edges, or to walk the edges at one node, has to scan every edge.

The graph should keep per-node edge lists in creation order and be able to remove a single edge cleanly. Removing a node should take its edges with it. It should also answer which edges leave a node, which enter it, and which node lies at the other end of an edge.

Today the class keeps one flat list of edges and one map from edge to EdgeData. That is all it knows about edges. createEdge receives the source and target but keeps them only inside the Edge it constructs. Nothing on the graph's side records which nodes an edge joins. Finding the edges at a node therefore means walking the whole edge list and asking each edge for its ends, and this class never does that.

Removal is the clearer gap. removeNode takes the node out of the node list and drops its bounds, nothing more. Its javadoc tries to cover this by saying that only temporary nodes without edges get removed. That promise belongs to the caller, though, not the class. If a node that still has an edge is removed, the edge stays in the list and keeps its EdgeData. The edge still names the removed node as an end, and getNodeBounds of that node now returns null. A caller that reads the bounds of an edge's source, as the edge selector does, would get null back. There is also no removeEdge at all. An edge created for a temporary purpose can never be retracted, and it keeps showing up in every later walk over edges().

Here is a concrete case. Create nodes a, b and c, then e1 from a to b and e2 from c to a, and remove a. At present the node array is [b, c] but edges() still yields e1 and e2 in that order. getEdgeData(e1) is still non-null, and getNodeBounds(a) is null. After the change, removing a first removes e1 and e2. edges() then yields nothing, the incidence lists of b and c are empty, and getEdgeData(e1) returns null.

I want the graph to own its incidence structure. One new map goes from each node to an ArrayList of the edges touching it, in creation order. A second map goes from each edge to a two-element Node array holding the source and target exactly as passed to createEdge. createNode gives each new node an empty list, just as it gives each node bounds at once. createEdge records the endpoints and appends the edge to the lists of both ends. For a self-loop it appends only once, so no edge ever appears twice in a node's list.

I considered skipping the endpoint map and asking the edge itself for its ends when removing or filtering. I prefer keeping the ends alongside the rest of the graph's bookkeeping. Every removal and every in/out query can then be answered from the two maps, and the endpoint map doubles as the record of which edges belong to this graph. removeEdge uses that directly. If the endpoint entry is absent, the edge was never made here or is already gone, and the call does nothing. Otherwise the edge leaves the edge list, its EdgeData and the incidence lists of both ends. For a self-loop the second removal from the same list finds nothing, which is harmless.

removeNode then becomes removal of the node's edges followed by removal of the node. It must not iterate the node's live list while removeEdge shrinks it. So I take a snapshot array of the list first, remove each edge from the snapshot, and only then drop the node's incidence entry, its place in the node list and its bounds. Doing the incidence removal last does not matter. removeEdge looks up the lists of both ends, and skips the node's own list if it is no longer findable while its edges are taken out. The existing comment about getNodeBounds returning null after removal remains true and stays. The javadoc changes, because removeNode no longer relies on the node having no edges.

For callers that already obey the old promise nothing changes. The router removes its obstacle node, which has no edges. The snapshot is empty and the node and its bounds go exactly as before. The node array order is untouched, since ArrayList.remove keeps the remaining order.

Nodes passed to createEdge that did not come from createNode have no list yet. Throwing there would break a path that works today, since createEdge never cared where its nodes came from. So a small private helper creates the list on first use when an edge is added. For reading I use a separate helper that returns a fresh empty list for unknown or removed nodes without putting anything into the map. A query on a removed node then cannot quietly bring an entry back.

The queries follow the copying rule that edges() already sets. edgesAt returns an EdgeCollection2 over a copy of the node's list. outEdges and inEdges build a fresh list of the incident edges whose recorded source, or target, is the node, so creating or removing edges during a walk does not disturb the cursor. A self-loop appears in both outEdges and inEdges of its node, and once in edgesAt. For the example above, before removal, edgesAt(a) gives e1 then e2, outEdges(a) gives only e1, and inEdges(a) gives only e2. Callers already construct EdgeCollection2 from an ArrayList in this class, so these methods use it in the same way.

I also add opposite, which returns the other end of an edge as seen from a given node. A router walking edgesAt usually wants the neighbour next. Answering from the endpoint map keeps that consistent with what the graph recorded. It returns the target when the node is the source and the source otherwise, so a self-loop gives the node back. It returns null for an edge that was never created here or has been removed, matching how getEdgeData and getNodeBounds already signal unknown items.

The file's header comment describes what the class keeps and which accessors hand out copies. Both parts become incomplete, so the comment gains the incidence bookkeeping, the cascading removal and the new copying accessors. Nothing else changes. Bounds handling, the DataMap registry, edges() order and the port accessors keep their behaviour. getPorts and getPortShape still fail on an edge without EdgeData, which now also covers removed edges. That is consistent with their existing requirement that the edge came from createEdge.

A test should pin down several behaviours. Removing a node with edges also removes those edges from edges() and from getEdgeData. removeEdge on an unknown or already removed edge is a no-op. edgesAt preserves creation order, and a self-loop appears once there but in both outEdges and inEdges. Walking edgesAt while calling removeEdge on each element visits every edge exactly once. Another case is createEdge with a node not made by createNode, followed by edgesAt on it. The router's existing test, which creates edges between fresh nodes and routes them, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps nodes and edges in creation order, with each node's bounds and each edge's EdgeData in
  * maps, and DataMaps registered under keys. createNode and createEdge fill those maps, so
- * getNodeBounds and getEdgeData give non-null only for items made here. NodeBounds are immutable,
- * so every setter stores a new object. The partial setters read the old bounds to keep what they
- * leave unchanged. edges() and getNodeArray hand out copies, so creating or removing items while
- * walking them does not disturb the walk.
+ * getNodeBounds and getEdgeData give non-null only for items made here. createEdge also records
+ * the two end nodes of each edge and adds the edge to the incidence list of each end, so every
+ * node knows its edges in creation order. removeEdge undoes all of that, and removeNode takes the
+ * node's edges away before the node, so no edge is left with an end that is gone. NodeBounds are
+ * immutable, so every setter stores a new object. The partial setters read the old bounds to keep
+ * what they leave unchanged. edges(), edgesAt, outEdges, inEdges and getNodeArray hand out copies,
+ * so creating or removing items while walking them does not disturb the walk.
  */
 package graphkit.layout;
 
@@ -28,6 +31,10 @@
     private final HashMap bounds = new HashMap();
     private final HashMap edgeData = new HashMap();
     private final HashMap data = new HashMap();
+    // Node to ArrayList of the edges at it, in creation order; a self-loop is listed once.
+    private final HashMap incidence = new HashMap();
+    // Edge to Node[] { source, target }, as passed to createEdge.
+    private final HashMap endpoints = new HashMap();
 
     /**
      * A new node at the origin with no size.
@@ -38,6 +45,7 @@
         // Every node gets bounds at once, so setSize and setPosition can read them without a null
         // check.
         bounds.put(n, new NodeBounds(0.0, 0.0, 0.0, 0.0));
+        incidence.put(n, new ArrayList());
         return n;
     }
 
@@ -47,17 +55,66 @@
         // getPorts and getPortShape read through this EdgeData, so they need an edge made by this
         // method.
         edgeData.put(e, new EdgeData());
+        endpoints.put(e, new Node[] { source, target });
+        incidenceOf(source).add(e);
+        if (target != source) {
+            incidenceOf(target).add(e);
+        }
         return e;
     }
 
-    /**
-     * Removes a node; the only nodes removed here are the temporary ones, which have no edges.
+    private ArrayList incidenceOf(Node n) {
+        // Nodes not made by createNode get their list when their first edge is created.
+        ArrayList list = (ArrayList) incidence.get(n);
+        if (list == null) {
+            list = new ArrayList();
+            incidence.put(n, list);
+        }
+        return list;
+    }
+
+    private ArrayList incidenceList(Node n) {
+        // Reading never adds an entry, so asking about a removed node does not bring it back.
+        ArrayList list = (ArrayList) incidence.get(n);
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Removes a node together with every edge at it, so no edge is left with an end that is gone.
      */
     public void removeNode(Node n) {
         // After removal, getNodeBounds(n) returns null, so setSize, setPosition and getPosition
         // must not be called on n.
+        ArrayList list = (ArrayList) incidence.get(n);
+        if (list != null) {
+            // A snapshot, because removeEdge takes each edge out of this list.
+            Object[] atNode = list.toArray();
+            for (int i = 0; i < atNode.length; i++) {
+                removeEdge((Edge) atNode[i]);
+            }
+        }
+        incidence.remove(n);
         nodes.remove(n);
         bounds.remove(n);
+    }
+
+    /**
+     * Removes an edge and its EdgeData; does nothing for an edge not made by createEdge or already
+     * removed.
+     */
+    public void removeEdge(Edge e) {
+        Node[] ends = (Node[]) endpoints.remove(e);
+        if (ends == null) {
+            return;
+        }
+        edges.remove(e);
+        edgeData.remove(e);
+        for (int i = 0; i < ends.length; i++) {
+            ArrayList list = (ArrayList) incidence.get(ends[i]);
+            if (list != null) {
+                list.remove(e);
+            }
+        }
     }
 
     /**
@@ -84,8 +141,53 @@
         return (Node[]) nodes.toArray(new Node[nodes.size()]);
     }
 
+    /**
+     * The edges at n in creation order, as a copy; a self-loop appears once.
+     */
+    public EdgeCollection2 edgesAt(Node n) {
+        return new EdgeCollection2(new ArrayList(incidenceList(n)));
+    }
+
+    /**
+     * The edges whose source is n, in creation order, as a copy.
+     */
+    public EdgeCollection2 outEdges(Node n) {
+        return new EdgeCollection2(endsAt(n, 0));
+    }
+
+    /**
+     * The edges whose target is n, in creation order, as a copy.
+     */
+    public EdgeCollection2 inEdges(Node n) {
+        return new EdgeCollection2(endsAt(n, 1));
+    }
+
+    private ArrayList endsAt(Node n, int end) {
+        ArrayList result = new ArrayList();
+        ArrayList list = incidenceList(n);
+        for (int i = 0; i < list.size(); i++) {
+            Edge e = (Edge) list.get(i);
+            if (((Node[]) endpoints.get(e))[end] == n) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public EdgeData getEdgeData(Edge e) {
         return (EdgeData) edgeData.get(e);
+    }
+
+    /**
+     * The other end of e seen from n: the target when n is the source, else the source. A
+     * self-loop gives n back. Returns null when e was not made here or has been removed.
+     */
+    public Node opposite(Edge e, Node n) {
+        Node[] ends = (Node[]) endpoints.get(e);
+        if (ends == null) {
+            return null;
+        }
+        return ends[0] == n ? ends[1] : ends[0];
     }
 
     public PortPoint[] getPorts(Edge e) {
